The coach list can only be shown in the order the records arrive. Someone choosing a practice coach usually wants the cheapest, the best rated or the most experienced one first, and today they have to scroll and compare by eye.

Let a screen ask the adapter for rows ordered by price (lowest first), or by score or teaching years (highest first), and let it return to the given order. Coaches whose value is missing or not a number go last. The caller's own list must not be rearranged, and screens that choose nothing must behave as they do now.

The adapter has exactly one idea of order today. getCount returns the size of dataSource, getItem returns dataSource.get(i), and getView reads its record with the same dataSource.get(i). Row i is therefore always element i of the list handed to the constructor. The only way to show coaches by price or score is to rearrange that list from outside, and that is the gap I want to close.

Rearranging from outside is awkward because the list is held by reference. Whoever sorts it loses the order in which the records came, so going back to that order would need a second copy or another load. Each screen would also need its own comparison code. MSPeiLianActivity and SignUpFragment both construct this adapter from a list called dataSource_peilian, so the same logic would probably end up written twice. The adapter already knows which record fields matter for a row, so I think ordering belongs here.

The obvious shortcut is to call Collections.sort on dataSource inside the adapter. I reject it because the list belongs to the caller. If a screen appends a further page of records, or looks a record up by an index it remembers, a silent reshuffle would break its assumptions. So I sort a copy, which I call sortedRows, and leave dataSource untouched. The copy holds the same record objects, which means an edited field still shows when a row is drawn again.

A small enum, SortOrder, names the choices: LIST, SCORE, PRICE and TEACHING_YEARS. LIST is the initial value. In that state sortedRows stays null and a helper, shownRows, returns dataSource itself. That matters for the two existing callers: neither chooses an order, so count, item and drawn record still come live from their list, just as now. The constructor keeps its signature as well.

The next question is when to rebuild the copy. Sorting inside getCount or getView would repeat the work constantly while scrolling, and could change the order between two calls in one layout pass. The natural moment is notifyDataSetChanged, which is how a list widget is told that its data moved on. I override it to rebuild the copy first and then call super, so observers are only told once the new order is in place. setSortOrder stores the choice and goes through the same method, so a single call is enough to reorder the visible list.

This gives a slightly different contract while an order is active. Under LIST, a change in the caller's list is visible to getCount at once. Under a chosen order it becomes visible at the next notifyDataSetChanged. I consider that acceptable, since a list widget expects to be notified of changes anyway, and a count that stays still between notifications is the safer behaviour. The comment on dataSource says rows always reflect its current contents, which is no longer the whole truth, so I reword it.

All three readers have to switch together. If getView used the ordered rows while getItem still read dataSource, a tap on the first row could open a different coach from the one drawn there. With getCount, getItem and getView all going through shownRows, position i means the same record everywhere in the adapter.

One thing the adapter cannot fix is a click handler that indexes its own list with the row position. That works while the order is LIST and picks the wrong record otherwise. It still has to be checked whether the two screens do this before either of them offers sorting. I state in the comment on setSortOrder that the record for a row must come from getItem, and the note in getItemId now says that a position counts rows as shown.

The values are the other subtle part. Price, score and teaching years are strings, and comparing them as text goes wrong as soon as the lengths differ: "150" would come before "90". I parse them as doubles, after trimming, so that a score such as "4.5" works too. Null, empty or otherwise unreadable text gives no number at all. I do not map such values to zero, because a coach without a price would then lead the cheapest-first list, which is the least useful place for that record.

Hence the comparison deals with absent numbers before it looks at direction. Two records without a number are equal, and one without a number comes after one that has it, whether the order runs up or down. Only when both numbers exist does the direction matter: PRICE ascends, the other two descend. Simply negating an ascending comparison would have thrown the unknown records to the top for scores, so I keep the two concerns apart.

Take three records with prices "150", "90" and null, in that order. With the present lines, getItem(0) is the "150" record, getItem(1) the "90" one and getItem(2) the one without a price, and there is no way to ask for anything else. After setSortOrder(SortOrder.PRICE), the positions give "90", "150" and null. The caller's list still reads "150", "90", null, and setSortOrder(SortOrder.LIST) brings that order back to the rows.

For scores, take "4.5", "" and "5". Today they come out exactly so. Under SCORE they become "5", "4.5" and "", with the empty one last even though the order is descending. Collections.sort is stable, so coaches with equal scores keep the relative order of the given list. Repeated notifications therefore do not make equal rows jump around.

A null list has to stay harmless. getCount already answers 0 for it, and rebuilding with a null dataSource leaves sortedRows null, so shownRows returns null and the count is still 0 whatever order is chosen. An empty list simply yields an empty copy. Each comparison parses its two strings again, which I accept: a list of coaches is probably short, and the sort runs only on a notification. Precomputing keys would need an extra wrapper type for little gain.

Tests should pin down the default first: with no order chosen, getItem(i) is the same object as element i, and appending to the list changes getCount immediately. Then come the "150", "90", null case, the descending score case with an empty value, and equal values keeping their order. Further cases should check that the source list is unchanged after sorting, that LIST restores the original rows, that a record appended under PRICE lands in its place after notifyDataSetChanged, and that a null list counts 0 in every order.

@@ -4,6 +4,8 @@
  * takes its holder from the view tag, then fills the holder's text views from the record at that
  * position. Every string read from a record is swapped for an empty string when null before any
  * formatting. The head image is handed to a shared loader along with a mipmap resource.
+ * Rows follow the given list unless an order by score, price or teaching years is chosen; the
+ * given list itself is never rearranged.
  */
 package com.dalvirex.jiakaojl.adapter.signup;
 
@@ -22,14 +24,30 @@
 import com.dalvirex.jiakaojl.bean.SignUpCoachListBean;
 import com.dalvirex.jiakaojl.utils.LjUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignUpPeiLianListAdapter extends BaseAdapter {
     /**
-     * The list is kept by reference, not copied, so rows reflect its current contents each time
-     * they are drawn.
+     * The orders in which rows can be shown. LIST is the order of the given list, PRICE puts the
+     * lowest first, SCORE and TEACHING_YEARS put the highest first.
+     */
+    public enum SortOrder {
+        LIST, SCORE, PRICE, TEACHING_YEARS
+    }
+
+    /**
+     * The list is kept by reference, not copied. In LIST order rows reflect its current contents
+     * each time they are drawn; in any other order they follow it at each notifyDataSetChanged.
      */
     private List<SignUpCoachListBean.DataBean> dataSource;
+    private SortOrder sortOrder = SortOrder.LIST;
+    /**
+     * A sorted copy of the list, or null while the rows come straight from the list.
+     */
+    private List<SignUpCoachListBean.DataBean> sortedRows;
 
     public SignUpPeiLianListAdapter(List<SignUpCoachListBean.DataBean> dataSource) {
         this.dataSource = dataSource;
@@ -38,17 +56,19 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list widget asks for no rows.
-        return dataSource != null ? dataSource.size() : 0;
+        List<SignUpCoachListBean.DataBean> rows = shownRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return dataSource.get(i);
+        return shownRows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id, so ids are not stable if the list is reordered.
+        // The position among the shown rows doubles as the row id, so ids are not stable if the
+        // list is reordered or another sort order is chosen.
         return i;
     }
 
@@ -67,7 +87,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        SignUpCoachListBean.DataBean dataBean = dataSource.get(i);
+        SignUpCoachListBean.DataBean dataBean = shownRows().get(i);
 
         // Turning nulls into empty strings keeps the word "null" out of the concatenated labels
         // below.
@@ -97,6 +117,74 @@
 
         ImagLoaderUtils.showImage(headImage, viewHolder.itemSignInCoachListImg, R.mipmap.icon_errorpic);
         return view;
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. In any order but LIST a row position is not
+     * an index into the given list, so the record of a row has to be taken from getItem.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is rebuilt first, so the list widget already sees the new order when told.
+        rebuildSortedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SignUpCoachListBean.DataBean> shownRows() {
+        return sortedRows != null ? sortedRows : dataSource;
+    }
+
+    private void rebuildSortedRows() {
+        if (sortOrder == SortOrder.LIST || dataSource == null) {
+            sortedRows = null;
+            return;
+        }
+        List<SignUpCoachListBean.DataBean> rows = new ArrayList<SignUpCoachListBean.DataBean>(dataSource);
+        Collections.sort(rows, new Comparator<SignUpCoachListBean.DataBean>() {
+            @Override
+            public int compare(SignUpCoachListBean.DataBean first, SignUpCoachListBean.DataBean second) {
+                return compareValues(sortValue(first), sortValue(second));
+            }
+        });
+        sortedRows = rows;
+    }
+
+    private int compareValues(Double first, Double second) {
+        // Records without a usable number go last, whichever way the order runs.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return sortOrder == SortOrder.PRICE ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    /**
+     * Reads the number the current order sorts by, or null when it is missing or not a number.
+     */
+    private Double sortValue(SignUpCoachListBean.DataBean dataBean) {
+        String text;
+        if (sortOrder == SortOrder.PRICE) {
+            text = dataBean.getAccompanyPrice();
+        } else if (sortOrder == SortOrder.SCORE) {
+            text = dataBean.getPingfen();
+        } else {
+            text = dataBean.getLengthTeaching();
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
